SAX parsers are free to hand one text node to the content handler in several pieces, for example around entity references such as &amp; or at internal buffer boundaries. Today every piece goes straight to processValue as if it were a separate value. An element like <title>Tom &amp; Jerry</title> can therefore reach the parsed resource as a run of fragments rather than the text "Tom & Jerry". The handler should deliver each uninterrupted run of character data as one value, whatever chunking the parser uses, while still dropping text outside resources and inside ignored elements.

The XML handler turns SAX events into calls on NestedRepresentationParser. Text arrives through characters, which builds a String from the chunk and, if a resource has started (resources.size() > 0), there is a current element, and no ignored element is open, passes that String to processValue. The comment on characters already admits the weakness: SAX may deliver one text node in several chunks, and each one is passed to processValue separately.

This is a real hazard, not a theoretical one. The SAX contract explicitly allows a parser to split contiguous character data across any number of characters calls. Parsers commonly split at entity and character references and at the end of their read buffer. So whether a given element's text arrives in one call or three depends on its content and on where it falls in the stream, not on anything the document author controls.

What processValue does with repeated calls for the same element is defined in the base class, not in these lines. If it stores the value under the element's path, the later chunk probably replaces the earlier one and the value is truncated. If it appends, the value survives but each partial string is treated as a separate value along the way. Either way, the result should not depend on parser chunking. The clean contract is that processValue sees each run of text exactly once.

Take <title>Tom &amp; Jerry</title> inside a resource, and assume the parser reports it as "Tom ", "&" and " Jerry". Today processValue is called three times with those three strings while currentElement is the title element. With buffering, the three chunks are appended to one builder, and when the end tag arrives processValue is called once with "Tom & Jerry".

The approach is to collect chunks in a StringBuilder and flush at every structural boundary. In characters, the existing three conditions still decide whether a chunk is kept, but a kept chunk is appended to the buffer instead of being processed. A protected flushCharacters method hands the buffered text to processValue, provided there is any, and empties the buffer before making the call. Keeping the method protected lets a subclass that drives its own events flush at its own boundaries.

The boundaries are the places where currentElement changes, because processValue attributes the value to whatever currentElement is at call time. initElement is where a new element begins: it calls stepToNextElement, and both subclasses call it from their start handling. It has to flush before stepToNextElement, so that text preceding a child is attributed to the parent, just as today. endElement has to flush before stepToPreviousElement, so that the element's trailing text is attributed to the element itself. endDocument flushes before sortParsedData, so nothing is left pending when the data is sorted. XmlSAXResourceContentHandler overrides endDocument and calls super.endDocument, so it gets the same flush.

I considered deciding at flush time whether text should be kept, but that would be wrong. The decision has to be made when each chunk arrives, exactly as it is now. The reason is ordering inside a subclass's start handling: a subclass probably pushes a newly ignored tag onto currentIgnoredElements before it calls initElement. That is suggested by the initElement check "only if no ignored parent tags", which only makes sense if initElement also runs for ignored elements. If the ignore test were done at flush time, the text that legitimately belongs to the parent could be discarded just because the child about to start is ignored. Testing at append time and flushing unconditionally avoids that. The same reasoning applies to endElement, where the flush goes first, before the ignored-tag removal, although with append-time filtering the order no longer matters for correctness.

Mixed content still behaves as before when each run comes in one chunk. For <a>x<b>y</b>z</a>, "x" is flushed when b starts, while currentElement is still a. "y" is flushed at the end of b, while currentElement is b. "z" is flushed at the end of a. That is three processValue calls, on the same elements and with the same strings as today. Only runs that the parser split are merged, and only within a single run between two tags. Text on opposite sides of a child element is never glued together, because the child's start flushes first.

The buffer needs to be reset per parse, for the same reason the ignore list is reset. If an earlier parse aborted with a SAXException halfway through a text run, the leftover characters must not become the first value of the next document. I initialise the field at declaration so it is never null, and clear it with setLength(0) next to the existing currentIgnoredElements reset in parseRepresentation. I also extend that comment so it covers both pieces of state.

flushCharacters declares no checked exception. processValue is currently called from characters, which only declares SAXException, and it belongs to the format-neutral base class, so it probably throws nothing checked. Not declaring anything means initElement keeps its current signature, and subclasses that call it need no change.

One thing still has to be checked. XmlSAXResourceContentHandler overrides characters. If its override calls super.characters, it gets the buffering automatically. If it calls processValue directly, it keeps the chunk-by-chunk behaviour until it is switched to append to the buffer. The protected field and flush method are there so that switch is small. The Atom handler does not override characters, so it gets the fix directly.

I also update the Javadoc on characters, which now has the opposite meaning: chunks are joined and handed over at the next start tag, end tag or end of document. I add a sentence to the class comment so the delivery guarantee is stated where a subclass author will look for it.

A test should feed a document whose text contains an entity reference, such as <item><title>Tom &amp; Jerry</title></item>, and assert that the parsed value for the title path is "Tom & Jerry". A second case should use mixed content, to pin down that text before and after a child element stays attributed to the parent and is not merged across the child. A third case should put text inside an ignored tag and assert it still does not appear. A fourth should parse twice with the same handler, the first time with a malformed document that fails mid-text, and confirm that the second result carries no leftover characters.

@@ -17,7 +17,9 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * This is a SAX implementation for handling XML files
+ * This is a SAX implementation for handling XML files. Character data is collected until the
+ * next start tag, end tag or the end of the document, so every uninterrupted run of text reaches
+ * processValue as one value regardless of how the parser splits it.
  *  @see NestedRepresentationParser for details
  *
  */
@@ -32,6 +34,12 @@
 	 * Buffers the tag in a case when its elements are completely ignored
 	 */
 	protected ArrayList<String> currentIgnoredElements;
+
+	/**
+	 * Collects the character chunks of the current text run. Whether a chunk is kept is decided
+	 * when it arrives; the collected text is handed to processValue at the next element boundary.
+	 */
+	protected StringBuilder pendingCharacters = new StringBuilder();
 
 	@Override
 	protected void parseRepresentation(String representation) throws IOException {
@@ -50,9 +58,10 @@
 
 		xmlReader.setContentHandler(this);
 		try {
-			// The ignore list is reset before every parse so a previous document's unclosed
-			// ignores cannot leak in.
+			// The ignore list and the pending text are reset before every parse so a previous
+			// document's unclosed ignores or unfinished text cannot leak in.
 			currentIgnoredElements = new ArrayList<String>();
+			pendingCharacters.setLength(0);
 			xmlReader.parse(is);
 		} catch (SAXException e) {
 			throw new IOException(e);
@@ -82,20 +91,37 @@
 	}
 
 	/**
-	 * SAX may deliver one text node in several chunks, each passed to processValue separately.
+	 * SAX may deliver one text node in several chunks (for example around entity references or
+	 * at buffer boundaries). The chunks are collected and handed to processValue as one value
+	 * when the next element starts, the current element ends or the document ends.
 	 * Text before the first resource or inside an ignored element is dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String value = new String(ch, start, length);
 		if (resources.size() > 0 && currentElement != null) {
 			if (currentIgnoredElements.size() < 1) {
-				processValue(value);
-			}
-		}
+				pendingCharacters.append(ch, start, length);
+			}
+		}
+	}
+
+	/**
+	 * Hands the text collected since the last element boundary to processValue as a single
+	 * value, attributed to the current element. Does nothing when no text is pending.
+	 * Must be invoked before the current element changes.
+	 */
+	protected void flushCharacters() {
+		if (pendingCharacters.length() == 0) {
+			return;
+		}
+		final String value = pendingCharacters.toString();
+		pendingCharacters.setLength(0);
+		processValue(value);
 	}
 
 	protected void initElement(NestedRepresentationParser.ResourceElement re, Attributes atts){
+		// text collected so far belongs to the enclosing element
+		flushCharacters();
 		stepToNextElement(re);
 		if (currentIgnoredElements.size() < 1) { // only if no ignored parent tags
 			if (currentElement != null) {
@@ -134,6 +160,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// trailing text belongs to the element being closed
+		flushCharacters();
 		// Removes only one occurrence, so nested ignored tags with the same name unwind one level
 		// per end tag.
 		if (currentIgnoredElements.contains(localName)) {
@@ -167,6 +195,7 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		flushCharacters();
 		sortParsedData();
 	}
 
